The hammer test checks only one step of the hammer's life. It starts a single stack near the end of its durability, sees it come back once with one more point of damage, and sees the next craft use it up. Nothing checks how many crafts a hammer lasts from a fresh stack or from other damage values. A hammer that broke early, or that skipped damage steps, could still pass. I'd like the tests to pin the number of crafts a hammer gives from several starting damages, and to check every step along the way.

The header comment says one test treats the hammer as a crafting tool that returns to the grid with one more point of damage. The lines at the top of that test show its scope. It builds one stack, and its comment says damage 48 comes back as 49 from getContainerItem and a further call on the stack at 49 gives an empty stack. That fixes the end of a hammer's life. It says nothing about the stretch before it. An implementation that returned an empty stack at damage 10, or that jumped from 20 to 22, would still satisfy a case that only starts at 48.

What I want to pin is the whole life: from a given starting damage, how many crafts the stack survives, counting the craft that uses it up. The count must come from walking the stack forward one getContainerItem call at a time. Every stack that comes back must still be the hammer, with exactly one more point of damage than the stack it came from.

For this I add a private helper, craftsLeft, beside assertRepair. It loops while the current stack is not empty. On each pass it calls HAMMER.getContainerItem, counts the call, and checks any non-empty result with assertSame on the item and assertEquals on the damage from m_41773_. The damage message names the craft number, so a failure shows where the chain went wrong. Then the returned stack becomes the current one. The loop ends only when an empty stack comes back. Because each pass requires damage to rise by exactly one, the loop cannot stall on one damage value. The existing threshold says the stack at 49 gives empty, so from any starting damage below 50 the walk reaches 49 and stops.

The new test puts starting damages and expected counts in a Map.of table, as the tool and armour tests already do for durability. A stack at damage d is called at d, d+1 and so on up to 49, so it lasts 50 - d crafts. From a fresh stack at 0 that is 50 crafts: 49 stacks come back with damage 1 through 49, and the fiftieth call returns empty. From 1 it is 49, from 25 it is 25, and from 49 it is 1. The last entry agrees with the existing case, where the stack at 49 is used up by its next call. Today none of these counts except the one from 49 is checked. After the change a hammer that broke at damage 10 fails the fresh-stack entry, because its count comes out as 11 instead of 50. One that skipped a step fails the per-step damage check.

I considered a parameterized test, but the file only uses the core Jupiter annotations and assertions. Adding the params module for one table is out of proportion when Map.of and forEach already serve this purpose here. I also considered reusing the existing hammer case's stack, but that test holds on to its stack after calling getContainerItem. Its lines do not show whether that call copies the stack or changes the one passed in. The new test builds a fresh stack for each entry instead, so the result does not depend on that.

For the same reason I do not assert that the starting stack keeps its damage after the walk. The file does not tell me whether getContainerItem leaves its argument alone, and the helper works either way, since it only reads the stack it is given and then moves to the returned one.

The table values come out of the map as Integer. I cast them to int when passing them to assertEquals and when setting the damage with m_41721_. That keeps the int overloads of assertEquals in play and avoids any doubt over boxed overloads. The message "crafts from damage " plus the starting damage labels which entry failed. This follows the registry-name label that assertRepair gives its durability check.

The header comment lists what each test covers, so I extend it to mention the new count of crafts from several starting damages. Otherwise the comment would no longer describe the class. Nothing else changes: the existing hammer case, the tool and armour tables and assertRepair keep every check they have. The new test adds to them and loosens none.

One comment in the new test states the rule it encodes: a hammer carries damage up to 49 back to the grid and breaks on the craft after, so damage d lasts 50 - d crafts. With that, anyone who changes the hammer's durability later sees at once which numbers in the table have to move with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items against expected stats after the loader stub has loaded the mod once for
  * the whole class. One test treats the hammer as a crafting tool that returns to the grid with one
- * more point of damage. The other tests compare each tool's and armour piece's maximum durability
+ * more point of damage, and another counts how many crafts a hammer lasts from several starting
+ * damages. The other tests compare each tool's and armour piece's maximum durability
  * and repair ingredient with fixed tables, and the armour test also resolves each texture path to
  * a resource on the classpath.
  */
@@ -22,6 +23,18 @@
   @BeforeAll
   static void load() throws Exception {
     LoaderExample.load();
+  }
+
+  @Test
+  void hammerLastsOneCraftPerPointOfDamageLeft() {
+    // A hammer carries damage up to 49 back to the grid and breaks on the craft after, so a stack
+    // at damage d lasts 50 - d crafts, counting the one that uses it up.
+    Map<Integer, Integer> crafts = Map.of(0, 50, 1, 49, 25, 25, 49, 1);
+    crafts.forEach((damage, expected) -> {
+      ItemStack hammer = new ItemStack(HAMMER);
+      hammer.m_41721_((int) damage);
+      assertEquals((int) expected, craftsLeft(hammer), "crafts from damage " + damage);
+    });
   }
 
   @Test
@@ -74,4 +87,24 @@
     assertTrue(item.m_6832_(stack, new ItemStack(repairWith)));
     assertFalse(item.m_6832_(stack, new ItemStack(other)));
   }
+
+  /**
+   * Counts the crafts a hammer stack survives, including the one that uses it up. Each stack that
+   * comes back to the grid must still be the hammer with exactly one more point of damage than the
+   * stack it came from.
+   */
+  private static int craftsLeft(ItemStack hammer) {
+    int crafts = 0;
+    ItemStack stack = hammer;
+    while (!stack.isEmpty()) {
+      ItemStack next = HAMMER.getContainerItem(stack);
+      crafts++;
+      if (!next.isEmpty()) {
+        assertSame(HAMMER, next.getItem());
+        assertEquals(stack.m_41773_() + 1, next.m_41773_(), "damage after craft " + crafts);
+      }
+      stack = next;
+    }
+    return crafts;
+  }
 }
